The CW bulb manifest always files its device resource and its extended resource (the open and close circle backgrounds) under the fixed type key "0204000401". A subclass, such as the Wi-Fi CW light, or a new CW bulb variant with its own type key gets its icons registered under the BLE bulb's key, and looking them up by its own key finds nothing. I want to create the manifest for a given device type key and have both resources registered under that key. Creating the manifest with no argument must keep behaving exactly as it does now.

Today initDeviceRes builds a DeviceResource through CommandFactory and puts it into deviceConfig.mDeviceResourceMap under the literal "0204000401". A few lines later it creates a new ExtendDeviceConfig and puts an ExtendDeviceResource into extendDeviceConfig.mExtendDeviceResourceMap under the same literal. The comment just above the first put says the shared key exists so that both resources can be looked up for this device type. That intent is right, but the key is typed out twice and nothing outside the method can choose it.

This matters because the manifest is plainly meant to be reused. CWLightManifest extends BleCWBulbManifest and calls super.initDeviceRes(), so it inherits both puts unchanged. Unless it repeats all the resource setup itself, its icons and backgrounds end up under the BLE bulb's key. App registers the plain bulb with addManifest(manifests, "0204000401", new BleCWBulbManifest()). Here the key passed to addManifest and the key inside initDeviceRes only agree because two literals happen to match. The manifest has no way of knowing which key it was registered under.

What I want is for the manifest to carry its device type key as state, set once at construction and used by initDeviceRes for both maps. I considered a protected overridable method returning the key, which subclasses would override. That works for subclasses, but it does nothing for a caller like App that wants a second instance of the same class with a different key, and it leaves the key out of sight at the point of construction. A constructor argument covers both cases. A subclass can still pass its own key up through super(key).

The no-argument constructor has to keep working, because App and CWLightManifest's implicit super() call rely on it. It will delegate to the new one-argument constructor with a public constant, DEFAULT_DEVICE_TYPE_KEY, holding "0204000401". The one-argument constructor then does exactly what the old constructor did: setCanCreateShowGroup(true) and setStepControlSupportType(STEP_CONTROL_SUPPORT_TYPE_LIGHT_AND_TEMP). Before that it stores the key in a private final field. Existing callers therefore see the same flags and the same map keys as before.

The key is taken as given. The only check I add is that it is not null and not blank. A null key would make both puts file the resources under a null entry, and a blank one would register them where no device type can ever match. Failing early with an IllegalArgumentException in the constructor is better than a missing icon discovered at runtime. The default constructor passes a constant, so it never trips this.

There is one ordering concern. The existing constructor comment says its settings are applied before any init method can run, which suggests the init methods are called after construction rather than from the parent constructor. I still don't want initDeviceRes to depend on that. If a parent constructor ever did call it, the final field would still be null at that moment. So the accessor I add, getBulbResourceKey, returns the stored key and falls back to DEFAULT_DEVICE_TYPE_KEY when the field has not been assigned yet. In that case the manifest behaves exactly as it does today. I give the accessor a specific name instead of something generic like getDeviceTypeKey, so it is unlikely to collide with anything CommonCWRGBLightManifest may already declare. It is public so that the code registering the manifest can read the key back.

Inside initDeviceRes I read the key once into a local, resourceKey, before the first put, and use that local for both maps. This keeps the two lookups guaranteed to agree, which is what the existing comment promises. I reword that comment to say the shared key is the one the manifest was constructed with. I also add a short javadoc on initDeviceRes explaining where the key comes from, because subclasses override this method and call super, and they need to know which key their inherited resources land under.

The file's header comment states that display classes and icons go "under the key "0204000401"". That stops being true for a manifest built with another key, so I rewrite the sentence to say they go under the manifest's device type key, which is "0204000401" unless the constructor is given another. The rest of that comment, about shared state and the isHaveColor ordering, is unaffected.

Other things stay as they are. The icon arguments, including control_group_icon_01000401, describe how this bulb looks, not which type it is registered as, so they remain. The automation conditions, execute commands, recommended commands, scene arrays and wisdom actions do not use the type key, so they do not change. I do not touch App: its call keeps using the default constructor and keeps getting "0204000401". CWLightManifest also continues to compile and behave the same. It can later choose to pass its own key, but that is its own change.

Here is the default case. new BleCWBulbManifest() followed by initDeviceRes() puts dr into mDeviceResourceMap under "0204000401" and the ExtendDeviceResource into mExtendDeviceResourceMap under "0204000401". That is identical to the present lines, and getBulbResourceKey() returns "0204000401". Here is the new case. new BleCWBulbManifest("0204000402") followed by initDeviceRes() puts both resources under "0204000402", and neither map gains an entry under "0204000401". With the present lines that construction is not possible at all, and the only outcome is the "0204000401" entries. new BleCWBulbManifest(null) or new BleCWBulbManifest("  ") throws IllegalArgumentException before any flag is set.

A test should pin these cases down. The default constructor must store both resources under "0204000401" and report that key from the accessor. A custom key must appear in both maps, with the default key absent from both. Null and blank keys must be rejected. A subclass that calls super.initDeviceRes() without passing a key must still land under the default. The test should also check that show-group creation and the step control type are set the same way by both constructors, since only the one-argument constructor now contains those calls.

Overall the change stays within the existing structure. It adds one constant, one field, one constructor, one accessor and a local variable in initDeviceRes, and it updates three comments so they no longer describe a fixed key.

@@ -1,8 +1,9 @@
 /*
  * Configures a bulb manifest by filling inherited fields: default status maps, automation
  * conditions and commands on the STATUS and "onoff" keys, recommended commands, display classes
- * and icons under the key "0204000401", mode scenes, and two wisdom actions that open selection
- * screens. Each init method writes into shared state such as deviceConfig,
+ * and icons under the manifest's device type key ("0204000401" unless the constructor is given
+ * another), mode scenes, and two wisdom actions that open selection screens. Each init method
+ * writes into shared state such as deviceConfig,
  * recommendCmdExecuteModels and mWisdomActionBeans, except the two list builders, whose results
  * initDeviceAuto stores. initDeviceRes sets isHaveColor to false and initDeviceSceneBeanArray
  * reads that flag, so the scenes reflect it only when initDeviceRes has run first.
@@ -34,10 +35,36 @@
 public class BleCWBulbManifest extends CommonCWRGBLightManifest {
 
     /**
+     * Device type key used by the no-argument constructor. The plain BLE CW bulb registers its
+     * device resource and extended resource under this key.
+     */
+    public static final String DEFAULT_DEVICE_TYPE_KEY = "0204000401";
+
+    /**
+     * Key under which initDeviceRes stores both the device resource and the extended resource.
+     */
+    private final String deviceTypeKey;
+
+    /**
      * Enables show-group creation and selects the light-and-temperature step control type before
-     * any init method can run.
+     * any init method can run. Resources are registered under DEFAULT_DEVICE_TYPE_KEY.
      */
     public BleCWBulbManifest() {
+        this(DEFAULT_DEVICE_TYPE_KEY);
+    }
+
+    /**
+     * Same configuration as the no-argument constructor, but initDeviceRes registers the device
+     * resource and the extended resource under the given device type key, so that CW bulb
+     * variants with their own type key can reuse this manifest.
+     *
+     * @param deviceTypeKey key to register the resources under; must not be null or blank
+     */
+    public BleCWBulbManifest(String deviceTypeKey) {
+        if (deviceTypeKey == null || deviceTypeKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceTypeKey must not be null or blank");
+        }
+        this.deviceTypeKey = deviceTypeKey;
         setCanCreateShowGroup(true);
         setStepControlSupportType(STEP_CONTROL_SUPPORT_TYPE_LIGHT_AND_TEMP);
     }
@@ -102,6 +129,10 @@
         CommandFactory.putCmdExecuteModel(R.string.cmd_close_all, "onoff", "0", recommendCmdExecuteModels, 5);
     }
 
+    /**
+     * Registers the device resource and the extended resource under getBulbResourceKey(), which
+     * is the key this manifest was constructed with. Subclasses calling super get the same key.
+     */
     @Override
     public void initDeviceRes() {
 
@@ -125,9 +156,10 @@
         CommandFactory.setDeviceIcons(dr, R.mipmap.ic_auto_device_cwlight, R.mipmap.ic_cw_ballsteeplight_equipment, R.mipmap.ic_cw_ballsteeplight_equipment,R.mipmap.ic_cwlight_group);
         CommandFactory.setGroupIcons(dr, R.mipmap.ic_cwlight_group, R.mipmap.ic_cwlight_group,R.mipmap.ic_auto_group_cwlight,R.mipmap.control_group_icon_01000401);
         dr.setGroupControlCloseIcon(R.mipmap.control_group_icon_01000401);
-        // The device resource and the extended resource below are stored under the same key so
-        // that both can be looked up for this device type.
-        deviceConfig.mDeviceResourceMap.put("0204000401", dr);
+        // The device resource and the extended resource below are stored under the same key, the
+        // one this manifest was constructed with, so that both can be looked up for its type.
+        String resourceKey = getBulbResourceKey();
+        deviceConfig.mDeviceResourceMap.put(resourceKey, dr);
 
         // A new ExtendDeviceConfig replaces any earlier one on each call and holds the open and
         // close circle backgrounds.
@@ -135,7 +167,7 @@
         ExtendDeviceResource extendDeviceResource = new ExtendDeviceResource();
         extendDeviceResource.openBackground = R.drawable.bg_circle_cw_bulb_group_open;
         extendDeviceResource.closeBackground = R.drawable.bg_circle_cw_bulb_group_close;
-        extendDeviceConfig.mExtendDeviceResourceMap.put("0204000401", extendDeviceResource);
+        extendDeviceConfig.mExtendDeviceResourceMap.put(resourceKey, extendDeviceResource);
     }
 
     @Override
@@ -168,5 +200,13 @@
 
     }
 
+    /**
+     * Returns the device type key under which initDeviceRes registers this manifest's resources.
+     * Falls back to DEFAULT_DEVICE_TYPE_KEY if it is asked for before construction has finished.
+     */
+    public String getBulbResourceKey() {
+        return deviceTypeKey != null ? deviceTypeKey : DEFAULT_DEVICE_TYPE_KEY;
+    }
+
 
 }
